The look-and-feel dialog only reacts to the mouse. Pressing Enter does not validate the choice, and pressing Escape does not cancel it. Keyboard users should be able to confirm with Enter. Escape should undo any preview and close the dialog, just as closing the window does.

The dialog previews each look and feel as soon as the combo selection changes. Validate stores the selected value through `configController.setLaf`. Cancel calls `changeLookAndFeel(initialLaf, this)` to undo the preview. The window-close path is already routed through Cancel: the default close operation is `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` calls `buttonPan.bCancel.doClick()`. No key is bound to either button, and the root pane has no default button. So pressing Enter after picking an entry does nothing, and pressing Escape leaves the dialog open with the previewed look still applied.

For Enter, the natural fix is to set `bValidate` as the root pane's default button. I am not adding a key listener on the combo. A non-editable combo with its popup closed probably forwards Enter to the root pane's default button anyway, so this works wherever the focus is. For Escape, I mirror the existing close handling: a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane runs an action that calls `buttonPan.bCancel.doClick()`. Going through the button keeps one single path for cancelling, so the restore of `initialLaf` and the `dispose()` happen exactly as they do for a click or a window close. I use `KeyStroke.getKeyStroke("ESCAPE")` so the only new imports are `AbstractAction`, `JComponent` and `KeyStroke`, all from the javax.swing group.

There are a few edge cases. While the combo popup is open, Escape should probably just close the popup, because the combo's own ancestor binding should consume it before the window-level binding. This still has to be checked in a running dialog. Previews call `changeLookAndFeel` with the dialog, which probably refreshes its component tree. The default button is a root pane property, and my entry sits in the component's own input map, not in the UI-installed parent map, so both should survive a preview.

Take the case where the dialog opens with a given look, the user selects another entry, and then presses Escape. Today the dialog stays open with the new look previewed. With the binding, Escape triggers Cancel, the initial look is restored and the dialog is disposed. Pressing Enter instead currently does nothing. With the default button set, Enter stores the selected value and closes the dialog. A test could send Escape to the shown dialog after changing the selection and assert that the configured look is unchanged.

@@ -12,10 +12,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import view.panels.ButtonPan;
 
@@ -92,6 +95,16 @@
 				buttonPan.bCancel.doClick();
 			}
 		});
+		// Enter validates; Escape goes through Cancel like closing the window does.
+		this.getRootPane().setDefaultButton(this.buttonPan.bValidate);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonPan.bCancel.doClick();
+			}
+		});
 		this.pack();
 		this.setVisible(true);
 	}
